Tapping any admin or member row in the local user list always opens that user's profile screen, and the screen hosting the list has no say in it. That makes the list unusable anywhere a tap should do something else, such as picking a user, or where the host wants to act before the profile opens. Hosts should be able to register an optional handler that is told which user was tapped and whether it was an admin, and that can take over the tap. Screens that register nothing must behave exactly as they do now.

Today each user row in getView gets its own anonymous OnClickListener. It captures the final user for that row, checks FileTypeUtil.isNetworkAvailable, and either shows the network error toast or starts FansInfoActivity with the user's uid as the "uid" extra. The admin branch and the member branch each carry a copy of this logic. The copies differ only in a comment and in the spacing of the putExtra call.

The problem is that the tap behaviour is fixed inside the adapter. The adapter already does the work that would make it reusable: it splits the rows into two sections, maps positions to admins and members, and renders avatars, names and badges. Any screen that wants that list but a different tap response has to copy the whole class. That is the gap I want to close, and the file itself points to the natural seam: the place where a tapped row turns into an action.

I will add a small public callback interface nested in the adapter, a field to hold an instance of it, and a setter. When a row is tapped, the adapter asks the callback first. If the callback returns true, the tap counts as handled and nothing else happens. If it returns false, or if no callback is set, the current behaviour runs unchanged: the network check, then the toast or FansInfoActivity. Because the field defaults to null, the existing caller keeps its behaviour. That caller builds the adapter with its data list, admin list and total and later calls addUserList.

I pass the callback the LocalUser and a boolean that says whether the row came from the admin section. The user alone would not always be enough. A host may care whether a tap came from the admin header block or the member block, and the level field only tells it which badge to draw. Other shapes the code suggests are worse. I could pass the adapter position, but position is a plain parameter of getView and the host would then have to redo the header arithmetic to make sense of it. I could pass the View, but that invites hosts to poke at row internals that are rebuilt on every getView call.

I choose a boolean return over a void callback that fully replaces the default. Some hosts will want to handle only certain users, for example react to admins and let members open the profile as before. A boolean lets them decline per tap without reimplementing the network check and the intent. The return value is read once per tap, so a host can change its mind from one tap to the next.

Since both row kinds now need the same three-step decision, I will move it into one private helper, handleUserClick(user, isAdmin). Both anonymous listeners shrink to a single call. I would not want to write the callback check twice and risk the two sections drifting apart, and the duplicated network-and-intent block is exactly where that drift would happen. The helper keeps the null-user guard that both listeners have today, as an early return. It keeps the existing comment about the toast and the missing activity start, and it keeps the same toast text resource and the same intent extra name. Nothing a server or saved state relies on changes.

The listeners read the field at tap time rather than capturing the callback when the row is built. So calling the setter after the list is already showing takes effect on the very next tap, with no notifyDataSetChanged needed. Passing null to the setter clears the hook and restores the default. I will say both things in the setter's comment.

Take an example with two admins. Position 1 is admin index 0 and position 4 is member index 0. Today a tap on position 1 with the network up starts FansInfoActivity with that admin's uid. Under the new code with no callback set, the same thing happens. With a callback that returns true, the callback receives that admin and true, no activity starts, and no toast appears even if the network is down. That is deliberate, because a host handling the tap locally may not need the network at all. A tap on position 4 gives the callback the first member and false. If that callback returns false, the network check and the profile launch follow as they do now.

Some edge cases need thought. A null entry in either list still produces a row whose tap does nothing, as today, because the helper returns before consulting the callback. The callback therefore never sees a null user, and hosts do not need to guard against one. Header rows get no click listener now, and that stays so, so the callback is never invoked for a header. If the callback throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not add special handling, because swallowing it would hide host bugs.

I leave the position mapping, getCount, getItem, the header counts and the rendering alone. The class comment at the top currently says that tapping a user row opens FansInfoActivity when the network is available. Once the hook exists that sentence is no longer the whole truth, so I will reword it to mention the optional hook and that the profile opens unless the hook takes the tap. The comment in getView about each row's listener being bound only to its own user stays accurate, because each listener still captures its own final user and only passes it on.

No new imports are needed. Intent, Toast and FileTypeUtil move into the helper but stay in use, and OnClickListener is still used by both rows. The interface is nested public, so a host refers to it through the adapter's name. I place the field next to the other fields, and the interface and setter right after the constructor where a reader looks for configuration.

A test should pin down several things. With no callback, a tap on an admin row and on a member row starts FansInfoActivity with the right uid when the network is available, and shows the toast when it is not. With a callback returning true, no activity starts and the callback receives the tapped user and the correct section flag, true for positions 1 to A and false from A+2 on. With a callback returning false, the default path runs. Clearing the callback with null restores the default. A row built before the setter is called still honours a callback set afterwards.

@@ -4,7 +4,8 @@
  * the admin header and positions 1 to A map to admin index p-1. Position A+1 is the member header,
  * and positions from A+2 map to member index p-(A+2). getItem and getView both use this mapping,
  * and getCount adds one header row for each non-null list. addUserList appends a further page of
- * members. Tapping a user row opens FansInfoActivity with that user's uid when the network is
+ * members. Tapping a user row first offers the user to an optional click hook set by the host;
+ * unless the hook takes the tap, FansInfoActivity opens with that user's uid when the network is
  * available.
  */
 package com.dalrira.bbs.adapter;
@@ -42,6 +43,10 @@
     private List<LocalUser> mAdminList;
     private ImageLoader mImageLoader;
     /**
+     * Optional hook asked before the default tap behaviour; null keeps the default.
+     */
+    private OnUserClickListener mOnUserClickListener;
+    /**
      * Shown in the member header in place of the loaded list size. For example, 20 loaded members
      * with total 350 show 350.
      */
@@ -52,6 +57,23 @@
         this.mAdminList = mAdminList;
         this.total = total;
         mImageLoader = CoolYouAppState.getInstance().getImageLoader();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped admin or member row. Returning true means the tap
+     * has been handled and the default profile screen is not opened; returning false falls back
+     * to the default behaviour. isAdmin is true for rows in the admin section.
+     */
+    public interface OnUserClickListener{
+        boolean onUserClick(LocalUser user, boolean isAdmin);
+    }
+
+    /**
+     * Sets, or clears with null, the tap hook. It is read at tap time, so it takes effect on the
+     * next tap without rebuilding the rows.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.mOnUserClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -124,18 +146,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != user) {
-                        // Without a network connection a toast is shown and no activity is
-                        // started.
-                        if(!FileTypeUtil.isNetworkAvailable(mContext)){
-                            Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, FansInfoActivity.class);
-                            intent.putExtra("uid",user.uid);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    handleUserClick(user, true);
                 }
             });
         }else if(position == mAdminList.size() + 1 && null != mUserList){
@@ -167,16 +178,7 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != user) {
-                        if(!FileTypeUtil.isNetworkAvailable(mContext)){
-                            Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, FansInfoActivity.class);
-                            intent.putExtra("uid", user.uid);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    handleUserClick(user, false);
                 }
             });
         }else{
@@ -184,6 +186,29 @@
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Shared tap handling for admin and member rows. A null user is ignored. The hook, if set, is
+     * asked first; when there is none or it returns false, FansInfoActivity is opened with the
+     * user's uid.
+     */
+    private void handleUserClick(LocalUser user, boolean isAdmin){
+        if (null == user) {
+            return;
+        }
+        if (null != mOnUserClickListener && mOnUserClickListener.onUserClick(user, isAdmin)) {
+            return;
+        }
+        // Without a network connection a toast is shown and no activity is started.
+        if(!FileTypeUtil.isNetworkAvailable(mContext)){
+            Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error, Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent();
+            intent.setClass(mContext, FansInfoActivity.class);
+            intent.putExtra("uid", user.uid);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
